A concatenated grid column always drops blank values, together with the separator in front of them. For columns whose parts have a fixed meaning by position, such as street, postcode and town, or a composite code, the reader can no longer tell which part is missing: "x-z" could be any two of three fields. Grid definitions need an optional way to keep every position and show a chosen placeholder text (possibly empty) where a value is blank. Existing column definitions, which do not ask for it, must keep producing exactly the same text as today.

Today getValue walks attributeNames in order and reads each value either through IBeanAttributes or through BeanInspector. A value that fails StringUtils.isNotBlank is simply skipped. Nothing is appended for it, and the first flag stays as it was. When the next non-blank value arrives, the separator for the gap just before that value, attributeSeparators.get(i - 1), is put in front of it. For names a,b,c with separators ["/", "-"] and values "x", blank, "z", the result is "x-z". The "/" belonging to the gap after a disappears along with b.

That is the right default for display names. But it loses information whenever the position of a part carries meaning. The skipping is hard-wired into the loop, so no column can ask for anything else. I want an opt-in placeholder for blank values. When it is set, every attribute position is printed, and a blank value is written as the placeholder instead of being left out. When it is not set, the loop behaves exactly as now.

I keep the placeholder in a new field, blankValueReplacement, defaulting to null, and null means "skip blanks as before". I deliberately let the empty string count as a real placeholder rather than folding it into the default. With "" the separators are all kept while the blank slot stays empty: the example becomes "x/-z", which shows there was a middle part. That is a useful variant of its own. If "" meant the same as null, there would be no way to ask for it. A non-empty placeholder such as "?" gives "x/?-z".

For the way in, the class already has two constructors, one with a separator list and one with a comma-separated string. I add a three-argument variant of each. It delegates to the matching two-argument constructor, so the separator padding in the list constructor still runs unchanged, and then it stores the placeholder. I also add a getter and setter. Grid definitions that build the calc field first and configure it afterwards can then set the option without changing which constructor they call. I considered a boolean "keep blanks" flag plus a separate text, but a single nullable string covers both needs: null means skip, any string means keep and show that text.

The loop change is small but needs care with first and with the separator index. I compute whether the item is blank once. If it is blank and no placeholder is set, I continue, which is exactly today's skip. Otherwise I append the separator for gap i - 1 when something was already written, then either the item or the placeholder, and clear first. Because the index is still tied to i, in placeholder mode every separator is used in order. In skip mode the existing "separator of the gap before item i" rule still holds, so the comment above the loop stays true. I extend it with the placeholder example. The header comment, which says blank values are left out, also needs a clause saying that this can now be switched off.

Edge cases. If the first attribute is blank and a placeholder is set, the output starts with the placeholder and no leading separator, because first is still true at i == 0. If every value is blank, skip mode still returns an empty string. Placeholder mode returns the placeholders joined by all separators, for example "?/?-?". That is what was asked for and makes the missing data visible. A null record still returns null before any of this runs. A null value coming back from the bean is treated like any other blank, since isNotBlank already decides that today. The padding in the constructor guarantees that a non-empty attributeSeparators has at least names - 1 entries when there are more than two names, so get(i - 1) stays in range just as before. Placeholder mode only reaches indices that skip mode could already reach.

Compatibility. The two existing constructors keep their signatures and behaviour, and getOrderByField is untouched, since sorting by the underlying attributes does not depend on how blanks are rendered. A call like new ConcatenateFields("name,code,country", " / ") currently yields "Lisboa / PT", so the code attribute of that record is probably blank. It still yields that, because the field stays null. The same record built with a placeholder of "n/a" would give "Lisboa / n/a / PT". The "-,:" case with three non-blank values gives "PT-Lisboa:1" either way. The new three-argument constructors differ in their second parameter type, String versus List<String>, so existing two-argument calls are not affected by overload resolution.

A test should pin down four things. The default still drops blanks and their gap separator, giving "x-z". A non-empty placeholder keeps all positions with their own separators, giving "x/?-z". An empty placeholder keeps the separators but leaves the slot empty, giving "x/-z". A blank first value produces no leading separator. It is also worth checking that the setter and the three-argument string constructor behave the same, and that a single separator padded across four names is used for every gap when blanks are kept.

No imports are needed. The change uses only StringUtils.isNotBlank, which the file already calls, plus plain field access.

@@ -1,7 +1,8 @@
 /*
  * Computes a grid cell by joining several attributes of a record, with a separator between values
  * and blank values left out. The constructors split a comma list of attribute names and pad the
- * separator list so that each gap between names has its own separator.
+ * separator list so that each gap between names has its own separator. Optionally a replacement
+ * text for blank values can be given; every position is then kept and blanks are shown as that text.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels.grid;
 
@@ -18,6 +19,8 @@
 
 	private List<String>  attributeNames;
 	private List<String>  attributeSeparators;
+	// Text written in place of a blank value; null (the default) leaves blank values out entirely
+	private String        blankValueReplacement = null;
 
 	public ConcatenateFields(String attributeNames, List<String> attributeSeparators) {
 		this.attributeNames      = Arrays.asList(attributeNames.split(","));
@@ -42,6 +45,24 @@
 		this(attributeNames, new ArrayList<String>(Arrays.asList(attributeSeparators.split("\\,"))));
 	}
 
+	public ConcatenateFields(String attributeNames, List<String> attributeSeparators, String blankValueReplacement) {
+		this(attributeNames, attributeSeparators);
+		this.blankValueReplacement = blankValueReplacement;
+	}
+
+	public ConcatenateFields(String attributeNames, String attributeSeparators, String blankValueReplacement) {
+		this(attributeNames, attributeSeparators);
+		this.blankValueReplacement = blankValueReplacement;
+	}
+
+	public String getBlankValueReplacement() {
+		return blankValueReplacement;
+	}
+
+	public void setBlankValueReplacement(String blankValueReplacement) {
+		this.blankValueReplacement = blankValueReplacement;
+	}
+
 	@Override
 	public String getOrderByField() {
 		if (attributeNames.isEmpty())
@@ -64,15 +85,19 @@
 
 		// The separator used is the one for the gap before item i, not after the last item
 		// printed: for names a,b,c with separators ["/", "-"], values "x", blank and "z" give
-		// "x-z".
+		// "x-z". With a blank value replacement every position is kept: "?" gives "x/?-z" and an
+		// empty replacement gives "x/-z".
 		for (int i = 0; i < attributeNames.size(); i++) {
 			String item = bean == null ? BeanInspector.getValueAsString(record, attributeNames.get(i)) : bean.getAttributeAsString(attributeNames.get(i));
-			if (StringUtils.isNotBlank(item)) {
-				if (!first)
-					buffer.append(attributeSeparators.get(i - 1));
-				buffer.append(item);
-				first = false;
-			}
+			boolean blank = !StringUtils.isNotBlank(item);
+
+			if (blank && blankValueReplacement == null)
+				continue;
+
+			if (!first)
+				buffer.append(attributeSeparators.get(i - 1));
+			buffer.append(blank ? blankValueReplacement : item);
+			first = false;
 		}
 		return buffer.toString();
 	}
